Back navigation on the AI order and convenience-service web pages does not step back one page at a time. Whatever page the user is on, the first back press (toolbar or hardware key) jumps straight to the start page, and the next one closes the screen. Pages the user walked through, such as a shop list before a shop's goods page, cannot be reached again with back. Back should return to the previous page each time, and close the screen only from the start page. Both the toolbar arrow and the hardware key should behave the same way.

The screen keeps its own list of URLs, loadHistoryUrls, because every link is loaded by hand through loadUrl rather than followed by the WebView. The list is seeded with urlIndex in initView. Nothing ever pushes the pages the user opens afterwards. The only other push is in onPageStarted, which puts urlIndex back when the list is empty and the page starting is not the start page itself. So the list never holds more than the start URL.

NavBarBackClick and onKeyDown repeat the same logic. If webView.canGoBack() is true and the list has entries, they remove the last entry and load it. If the list is empty, they finish. If the WebView has no history, the toolbar calls finish and the key falls through to super.onKeyDown. Take a user who goes from the index to a shop list and then to a shop's goods page. The WebView has history and the list holds only urlIndex. The first back pops urlIndex and loads the start page. When that page starts, onPageStarted sees an empty list but a URL equal to urlIndex, so it adds nothing. The second back finds canGoBack true and an empty list, and finishes. The shop list is never seen again. That is the cause: the list is used as a stack but never filled.

What I want is a real stack. The start URL stays at the bottom, the last entry is the page on screen, and every newly started page is pushed. A back step removes the page on screen and loads the entry below it. When only the start page is left, back closes the screen. With this, the same walk gives index, shop list, goods. Back shows the shop list, back again shows the index, and a third back closes the activity.

The code already suggests one alternative: drop the list and rely on webView.goBack(), since canGoBack is already consulted. I am not taking it. Every followed link here goes through loadUrl after setCookieForUrl, so that the ck_m cookie matches the current login state. WebView history replays pages without that step. Since the login can change in the middle of a session, through the login screen that the sharelogin links open, a replayed page could carry a stale cookie. Keeping our own stack and loading the back target through setCookieForUrl keeps back consistent with forward navigation.

Recording happens in onPageStarted, which already runs for every main-frame load and is where the progress dialog opens. A back step must not push its target a second time, so the step sets a boolean, isNavigatingBack, just before loading. onPageStarted consumes that flag instead of recording. I considered comparing the started URL with the new top entry instead. I rejected that, because it would also swallow a genuine forward visit to the same URL right after a back step, and the flag states the intent directly.

Recording goes into one helper. It ignores empty URLs and about: pages, which are WebView placeholders rather than pages the user chose. If the URL is already in the stack, it cuts the stack back to that entry instead of pushing a duplicate. That covers two cases with one rule. Reloading the page on screen, as loadUrlCallBack does when the login screen returns for the goods page already shown, changes nothing. Returning to an earlier page through an in-page link, such as a home link back to the index, makes back behave from that point as if the user had stepped back there. Without the cut, a user who circles index, list, index, list would have to press back through every lap. Since the cut keeps entries unique, a plain indexOf on the list finds the position.

The back step itself goes into a second helper that returns whether it did anything. It returns false when the stack holds one entry or fewer. Otherwise it removes the last entry, reads the new last entry, sets the flag and loads that URL through setCookieForUrl. The old code called remove with the element it had just read, which removes the first equal object rather than the last slot. I use the int overload with size() - 1, because that is the slot I mean.

NavBarBackClick becomes a call to that helper, with finish() when it returns false. onKeyDown handles KEYCODE_BACK only when the helper steps back, and otherwise falls through to super.onKeyDown exactly as before. The key still leaves the activity through the base class's default back handling, and the toolbar still calls finish directly. canGoBack is no longer consulted. The WebView's own history says nothing about our stack, and the old dependence on it is what made the toolbar finish even when pages remained.

The start page needs care. initView still seeds the stack with urlIndex before SetWebView loads it. When the start page then starts, the helper finds it at index 0, and the cut is a no-op because nothing lies above it. So the stack is exactly one entry, and back on the start page closes the screen. The old onPageStarted branch that re-added urlIndex is no longer needed, because the bottom entry is never removed. The helper refuses to pop below one entry.

Links with the sharelogin scheme never reach onPageStarted, because the link handler returns true without loading them. The login, advert, cart and shop-detail actions therefore leave the stack alone, which is right: they open native screens, not pages. The goods page that loadUrlCallBack loads after login is a normal page start and is pushed. Back from it returns to the page that held the login link.

Server redirects are the edge case I cannot fully settle with this signature of shouldOverrideUrlLoading. A redirect probably arrives there and is loaded again, so both the original URL and the target start and are both recorded. Stepping back onto the original would redirect forward again. I accept that limitation for now. A test on a redirecting shop page should show whether it matters in practice. A fast double back is safer. The second step pops again and overwrites the flag with the same value, and the page that finally starts consumes it once.

The comments must follow. The urlIndex field comment says onPageStarted compares against it, which will no longer be true. It becomes the bottom entry instead. The loadHistoryUrls comment describes the old seed-and-refill behaviour. The initView comment says the first back press reloads the start page, and that has to change too.

A test should pin down these cases. The three-page walk should end with back, back, close. A reload of the goods page after login should add no entry. A link back to the index followed by back should close the screen. The hardware key on the start page should reach super.onKeyDown. The toolbar arrow should finish on the start page regardless of canGoBack.

@@ -40,8 +40,9 @@
 public class ActyAiOrder extends ADHBaseActivity
 {
     /**
-     * Start page URL, assigned in initView before SetWebView loads it; onPageStarted and
-     * isShopHost also compare against it, so it must hold the final URL before any page loads.
+     * Start page URL, assigned in initView before SetWebView loads it; it is the bottom entry of
+     * loadHistoryUrls and isShopHost compares against it, so it must hold the final URL before
+     * any page loads.
      */
     private String urlIndex = "";
 
@@ -72,10 +73,16 @@
      */
     private Boolean isOpen = true;
     /**
-     * URL stack for back navigation; it is seeded with the start URL, each back press removes and
-     * loads its last entry, and onPageStarted refills it when it is empty.
+     * Stack of visited page URLs for back navigation. The start URL is the bottom entry and the
+     * last entry is the page on screen; onPageStarted pushes each newly started page, and a back
+     * step removes the last entry and loads the one below it.
      */
     private ArrayList<String> loadHistoryUrls = null;
+    /**
+     * Set just before a back step loads the previous page, so that onPageStarted does not push
+     * that page a second time.
+     */
+    private boolean isNavigatingBack = false;
     /**
      * Request code passed to the login activity and matched again in onActivityResult.
      */
@@ -139,8 +146,8 @@
                 statisticalCartEventName = "click_aishangchao_shop_shopcar";
                 break;
         }
-        // The start URL is the first history entry, so the first back press while the WebView has
-        // history reloads the start page.
+        // The start URL is the bottom history entry; a back press while it is on screen closes the
+        // page instead of reloading it.
         loadHistoryUrls.add(urlIndex);
         SetWebView(webView);
         mNavBar.mTvTitle.setText(titleTxt);
@@ -150,18 +157,8 @@
     @Override
     protected void NavBarBackClick()
     {
-        // Runs only while the WebView reports history of its own. The URL loaded is the last
-        // stored entry, which is then removed; once the list is empty, the activity finishes
-        // instead.
-        if (webView.canGoBack()) {
-            if (loadHistoryUrls.size() > 0) {
-                String goUrl = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
-                loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                webView.loadUrl(goUrl);
-            } else {
-                finish();
-            }
-        } else {
+        // Steps back one recorded page; on the start page the activity finishes instead.
+        if (!goBackInHistory()) {
             finish();
         }
     }
@@ -239,12 +236,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                // After back navigation has emptied the list, the start URL is pushed back unless
-                // the starting page is the start page itself.
-                if (loadHistoryUrls.size() == 0) {
-                    if (!url.equals(urlIndex)) {
-                        loadHistoryUrls.add(urlIndex);
-                    }
+                // A page started by a back step is already the last entry; any other page is
+                // recorded so that back can return to the page before it.
+                if (isNavigatingBack) {
+                    isNavigatingBack = false;
+                }
+                else {
+                    recordHistoryUrl(url);
                 }
                 // The dialog shown at each page start is dismissed in onPageFinished.
                 showProgreessDialog();
@@ -354,24 +352,52 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(urlIndex).getHost());
     }
 
+    /**
+     * Pushes a started page onto the history stack. Reloading the page on screen adds nothing,
+     * and returning to a page already in the stack drops the entries above it, so back never
+     * walks through a loop of the same pages twice. Empty and about: URLs are not recorded.
+     */
+    private void recordHistoryUrl(String url)
+    {
+        if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+            return;
+        }
+        int index = loadHistoryUrls.indexOf(url);
+        if (index >= 0) {
+            while (loadHistoryUrls.size() > index + 1) {
+                loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+            }
+            return;
+        }
+        loadHistoryUrls.add(url);
+    }
+
+    /**
+     * Removes the page on screen from the history stack and loads the one below it, setting the
+     * cookie first in case the login state changed meanwhile. Returns false when only the start
+     * page is left, so the caller can close the page.
+     */
+    private boolean goBackInHistory()
+    {
+        if (loadHistoryUrls.size() <= 1) {
+            return false;
+        }
+        loadHistoryUrls.remove(loadHistoryUrls.size() - 1);
+        String goUrl = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+        isNavigatingBack = true;
+        webView.loadUrl(setCookieForUrl(goUrl));
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Pops the URL list the same way as NavBarBackClick. When the WebView has no history, the
-        // key falls through to the default back handling instead of calling finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            if (loadHistoryUrls.size() > 0) {
-                String goUrl = loadHistoryUrls.get(loadHistoryUrls.size() - 1);
-                loadHistoryUrls.remove(loadHistoryUrls.get(loadHistoryUrls.size() - 1));
-                webView.loadUrl(goUrl);
-            } else {
-                finish();
-            }
+        // Steps back through the same history as NavBarBackClick. On the start page the key falls
+        // through to the default back handling instead of calling finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
             return true;
         }
-        else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // 友盟
